Anyone who wants to replay a staff roster row or an availability row through ContentRenderer has to use its general constructor, which takes both data arguments as plain Object, the second callback as a bare Function, and a raw variant number. A wrong number or a mismatched argument compiles and only fails later, when the call is replayed. Please let both kinds of row be constructed from properly typed arguments without stating a variant, and give the numbers 1 and 2 public names for code that stays on the general constructor. Existing callers must keep working exactly as they do.

ContentRenderer keeps the arguments of a composable call and hands them back when invoke runs. The fields are shared between several targets, so the variant number is the only thing that says what an argument really is. For that to be safe, whoever picks the number and whoever supplies the arguments must agree. For a Reward the constructor itself settles this, because its parameters are typed and it sets variant to 0. For the roster row and the availability row, nothing settles it.

Those two rows go through the general constructor. Its signature is Object, Object, two booleans, a Function0, a Function and two ints. The last int is the variant, and the one before it is the mask of changed flags. Nothing in that signature links a StaffRosterRow to the number 1 or an AvailabilityItem to the number 2, and two adjacent ints are easy to swap. The agreement exists only in the comments and in the casts inside the switch.

Take a roster row built today as new ContentRenderer(row, catalog, true, false, a, b, 6, 1). The variant is 1, so invoke casts row to StaffRosterRow and catalog to PermCatalog, casts both callbacks to StaffRosterRowAction, and passes 6 | 1, which is 7, through m0.r_2.Y. That is correct. Now write 2 as the last argument by mistake. The line still compiles, the object is built without complaint, and the first replay tries to cast the row to AvailabilityItem and ends in a ClassCastException.

What bothers me most is when that failure appears. The object is built in one place and run later by something else, so the stack trace probably points at the replay and not at the line that chose the wrong number. The compiler has every fact it needs at the construction site. It is simply never given the types.

So I want one constructor for each row, with the real types in the signature and the variant fixed inside. The roster one takes a StaffRosterRow, a PermCatalog, the two flags, two StaffRosterRowAction callbacks and the mask. The availability one takes an AvailabilityItem, a Map, the two flags, a Function0, a Function2 and the mask. With the same inputs, new ContentRenderer(row, catalog, true, false, a, b, 6) stores variant 1 and sends 7 through the same call. The mistaken 2 can no longer be written there, because there is no place for it.

I considered checking the arguments inside the general constructor instead, with instanceof tests per variant. That would still report at run time, only somewhat earlier, and it would throw in places where today nothing is thrown until the object is replayed. Static factory methods would also work, and they would give each target a readable name. But the Reward case is already served by a typed constructor, so a caller looking for the roster version will expect to find it in the same form.

The new constructors take as many parameters as the Reward one, seven, so I have to be sure overload resolution stays clear. The first parameter separates them: Reward, StaffRosterRow or AvailabilityItem. RewardUi builds its renderer from a reward, a list, two booleans, two callbacks and a mask, and with a Reward in front that call still matches only the constructor it uses now. The general constructor has eight parameters, so no seven-argument call competes with it.

Parameter order needs more care than the types do. The Reward constructor takes its FieldSetterLambda before the Function0. The general constructor takes the Function0 first and the handler after it, and both row targets receive action before handler, with the availability call passing the Function2 last. I follow the target order in the new constructors. Somebody moving between the Reward form and the row forms could trip over the difference, so the Reward constructor gets a short comment about it.

For the availability row, swapping the two callbacks is normally a compile error, since one is a Function0 and the other a Function2. For the roster row it is not, because both are StaffRosterRowAction. Types cannot help there. I name the parameters firstAction and secondAction, after their position in the rosterRow call, and the comment says which field each one ends up in. I would rather state that limit openly than suggest that the constructor rules out every mistake.

The action field is assigned from a Function0, while the roster constructor receives a StaffRosterRowAction, so I cast explicitly. The roster branch already casts the same value in the other direction, from the stored action to StaffRosterRowAction, and the handler passes through a Function0 cast on its way back. A callback that replays correctly today therefore passes the cast in the constructor too. The handler can be assigned without any cast.

The general constructor stays as it is. Other code probably still calls it with a literal 1 or 2, and those calls must compile and behave as before. For them I add two public constants, ROSTER_ROW with the value 1 and AVAILABILITY_ROW with the value 2. The switch labels and the new constructors use the same constants, so the number a constructor sets and the number invoke tests cannot drift apart. I do not mark the general constructor as deprecated, because that would put warnings on callers who are doing nothing wrong.

I deliberately name only these two numbers. The remaining variants are fixed by their own constructors, and a caller has no reason to write them. Naming them as well would touch more of the class without making any call safer. The price is a switch that mixes literals and names, which I accept because the names mark exactly the values that callers may pass in.

Several comments have to follow. The variant comment counts the constructors that fix the number, and that count becomes wrong. The general constructor's comment should say that its arguments stay unchecked until the casts run. The comment in the roster branch claims that action before handler reverses the general constructor's parameter list, yet that constructor takes the Function0 first and the Function second, so the order is really the same. Since the new constructor depends on this order, I correct the claim.

A test should build each row both ways from the same arguments and compare all the stored fields: variant 1 or 2, both data objects, the two flags with different values so a swap shows, both callbacks by identity, and the mask left at 6 until invoke combines it with 1. For the roster row it should use two distinct StaffRosterRowAction instances and check that the first lands in action and the second in handler. It is also worth asserting that the constants equal 1 and 2, because callers who pass literals depend on those values.

@@ -3,6 +3,8 @@
  * can be run again later with a composer and an int. Each constructor stores its arguments in
  * shared untyped fields and sets the variant. invoke switches on that variant and casts the fields
  * back to the types its target expects, so the constructor used and the variant must agree.
+ * Each variant has a constructor that takes its arguments under their own types and fixes the
+ * variant itself; the general constructor leaves that agreement to its caller.
  * Variant 0 calls RewardUi.RewardDetails, 1 StaffRosterUi.rosterRow, 2
  * ComposeScreens.renderAvailabilityRow and 3 RewardScreens.ExpandableSection; any other value
  * calls k0.D2.a.
@@ -32,9 +34,21 @@
 
 public final class ContentRenderer extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke. Two constructors fix it at 3 or 4 and the first at 0; the
-     * general constructor takes it from its caller, and any value outside 0 to 3 lands in the
-     * default branch.
+     * Variant that calls StaffRosterUi.rosterRow. The constructor that takes a StaffRosterRow sets
+     * it; a caller of the general constructor passes it as the last argument.
+     */
+    public static final int ROSTER_ROW = 1;
+    /**
+     * Variant that calls ComposeScreens.renderAvailabilityRow. The constructor that takes an
+     * AvailabilityItem sets it; a caller of the general constructor passes it as the last argument.
+     */
+    public static final int AVAILABILITY_ROW = 2;
+
+    /**
+     * Selects the branch in invoke. The typed constructors fix it: at 0 for a Reward, at
+     * ROSTER_ROW for a StaffRosterRow, at AVAILABILITY_ROW for an AvailabilityItem, and at 3 or 4
+     * for the two that have no data object. The general constructor takes it from its caller, and
+     * any value outside 0 to 3 lands in the default branch.
      */
     public final int variant;
     /**
@@ -57,6 +71,11 @@
      */
     public final int changedFlags;
 
+    /**
+     * Fixes the variant at 0. The two row constructors take as many arguments as this one and are
+     * told apart by the type of the first. Note the callbacks: here the handler comes before the
+     * Function0, while the row constructors take the action first.
+     */
     public ContentRenderer(Reward reward, List list, boolean z, boolean z2, FieldSetterLambda fieldSetterLambda,
             Function0 function0, int i) {
         super(2);
@@ -82,22 +101,25 @@
                             m0.r_2.Y(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ROSTER_ROW:
                 {
                     ComposerImpl composer2 = (ComposerImpl) obj;
                     ((Number) obj2).intValue();
-                    // In this branch the stored action goes first and handler second, the reverse
-                    // of the field order in the general constructor's parameter list; both must be
-                    // StaffRosterRowAction or the casts fail.
+                    // The stored action goes first and handler second, the order in which the
+                    // roster row constructor and the general constructor both take them. Both must
+                    // be StaffRosterRowAction: the roster row constructor demands that by type,
+                    // while a wrong callback given to the general one fails the casts here.
                     StaffRosterUi.rosterRow((StaffRosterRow) primary, (PermCatalog) secondary, firstFlag, secondFlag,
                             (StaffRosterRowAction) action, (StaffRosterRowAction) (Function0) handler, composer2,
                             m0.r_2.Y(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case AVAILABILITY_ROW:
                 {
                     ComposerImpl composer3 = (ComposerImpl) obj;
                     ((Number) obj2).intValue();
+                    // The availability row constructor takes the item, the map and the Function2
+                    // under these types, so the casts can only fail for the general constructor.
                     ComposeScreens.renderAvailabilityRow((AvailabilityItem) primary, (Map) secondary, firstFlag, secondFlag,
                             action, (Function2) handler, composer3, m0.r_2.Y(changedFlags | 1));
                     return Unit.INSTANCE;
@@ -124,9 +146,46 @@
     }
 
     /**
+     * Fixes the variant at ROSTER_ROW. Both callbacks have the same type, so the compiler cannot
+     * catch a swap: they are taken in the order rosterRow receives them, the first kept in action
+     * and the second in handler.
+     */
+    public ContentRenderer(StaffRosterRow row, PermCatalog permCatalog, boolean z, boolean z2,
+            StaffRosterRowAction firstAction, StaffRosterRowAction secondAction, int i) {
+        super(2);
+        variant = ROSTER_ROW;
+        primary = row;
+        secondary = permCatalog;
+        firstFlag = z;
+        secondFlag = z2;
+        action = (Function0) firstAction;
+        handler = secondAction;
+        changedFlags = i;
+    }
+
+    /**
+     * Fixes the variant at AVAILABILITY_ROW. The callbacks are taken in the order
+     * renderAvailabilityRow receives them, the Function0 kept in action and the Function2 in
+     * handler.
+     */
+    public ContentRenderer(AvailabilityItem item, Map map, boolean z, boolean z2,
+            Function0 function0, Function2 function2, int i) {
+        super(2);
+        variant = AVAILABILITY_ROW;
+        primary = item;
+        secondary = map;
+        firstFlag = z;
+        secondFlag = z2;
+        action = function0;
+        handler = function2;
+        changedFlags = i;
+    }
+
+    /**
      * General constructor for variants 1 and 2, or any variant its caller names. It takes the
-     * Function0 before the handler, so callers must keep that order in line with the casts in
-     * invoke.
+     * data objects and the handler untyped, so nothing checks them against the variant until the
+     * casts in invoke; prefer the typed constructors where the types are known. It takes the
+     * Function0 before the handler, so callers must keep that order in line with those casts.
      */
     public ContentRenderer(Object obj, Object obj2, boolean z, boolean z2, Function0 function0,
             Function function, int i, int i2) {
